The reminders schedule setting only accepts a cron-style expression. Fetching reminders at a fixed pace, say every 15 minutes, means writing the equivalent cron by hand. A plain value like "PT15M" is passed to the scheduler as if it were cron and cannot work.

The setting should also accept an ISO-8601 duration such as "PT15M" or "P1D" and then run the fetch repeatedly at that interval. Every value that works today must keep its current behaviour. An interval that cannot be used should be logged clearly and leave the job unscheduled rather than half-registered.

Today getOptionsWithSchedule reads configService.getRemindersSchedule(), drops null and blank values, and maps what is left through scheduler::EXPR. Every non-blank value is therefore treated as a cron expression. The resulting options are then named via addNameToOptions and handed to scheduler.schedule. No other kind of trigger is possible. The scheduler API already offers fixed-period triggers through AT(Date, int, long), which takes a start date, a repeat count and a period in seconds. The file simply never uses them.

Take a configured value of "0 0/15 * * * ?". Today it becomes EXPR("0 0/15 * * * ?"), and after the change it does exactly the same. With "PT15M", today it becomes EXPR("PT15M"). That is not a cron expression, so scheduling it probably fails. At best the failure ends in the SchedulerError log inside scheduleJobWithOptions. After the change, "PT15M" is recognised as a duration of 900 seconds. It becomes AT(now + 900 s, -1, 900), named the same way as before.

To tell the two forms apart I look at the first character of the trimmed value. ISO-8601 durations always start with "P", in upper or lower case. Cron fields start with digits, "*" or "?", and never with a letter in the first field. So StringUtils.startsWithIgnoreCase(trimmed, "P") is a safe switch, and StringUtils is already in use here. Anything that does not start with "P" goes to scheduler.EXPR with the original untrimmed string. That keeps the cron path byte-for-byte as it is now. I considered trying Duration.parse on every value and falling back to cron when it fails. That would hide a mistyped duration behind a second, more confusing cron failure, so I prefer the prefix switch.

Once a value is known to be a duration, a parse failure or an unusable result should not fall back to cron. parseIntervalSeconds catches DateTimeParseException, logs it with the offending value and returns an empty Optional. It also rejects anything whose whole-second part is not positive, because the scheduler period is in seconds and must be above zero. "PT0.5S" has getSeconds() of 0, and "PT-5M" gives -300, so both are rejected with an error log. For "PT1.5S" the fraction is dropped and the period is 1 second. I mention that in the comment rather than rejecting it, since the effective pace is still sensible. Duration.parse accepts lower-case letters, so "pt15m" behaves like "PT15M". It does not accept weeks, so "P1W" is logged as unparseable.

The empty Optional matters because of how the pipeline composes. getOptionsWithSchedule switches from map to flatMap, so a rejected interval yields the same empty Optional as a blank setting. scheduleJobIfScheduleSet then does nothing. That matches the existing contract that init leaves the job unscheduled when there is nothing usable. Because init always calls destroy first, a bad interval after a good one still removes the old registration instead of leaving a stale job running. I extend the comment in getOptionsWithSchedule to say that an unusable interval also ends unscheduled.

For the start time I pick a date one period from now, not NOW. init runs on every re-initialisation, and that is probably how configuration changes are applied. With NOW, each reconfiguration would fire a fetch immediately, which a cron schedule never does. Waiting one period keeps the interval form closer to the cron behaviour. The start date is built with java.util.Date from System.currentTimeMillis() plus the period in milliseconds. For "P1D" that is 86400 seconds, so the multiplication by 1000L stays well within a long.

The repeat count of -1 means "until unscheduled" in the scheduler API. A bare -1 in the AT call would be cryptic, so I introduce a REPEAT_FOREVER constant next to the logger. This class is the only place that needs it.

Naming is unaffected by the new branch. The interval options still flow through addNameToOptions, so they get the same bundle:version:class name from getJobName. destroy and the destroy call inside init can therefore still find and unschedule an interval job exactly as they do a cron job. The header comment currently says the job is registered "under a cron-style expression". I rewrite it to say the setting may also be an ISO-8601 duration, so it stays true.

The changes stay inside the file. There are three new imports: java.time.Duration, java.time.format.DateTimeParseException and java.util.Date. I also add the constant, update the header and the comment, and add toScheduleOptions, intervalOptions and parseIntervalSeconds as private helpers. No public signature changes. ConfigService keeps returning a string, so nothing about how the setting is stored changes. Only the set of accepted values grows, and every value that was accepted before is interpreted identically.

A test should pin down several cases. A cron value still reaches EXPR unchanged, with surrounding whitespace preserved. "PT15M" reaches AT with a period of 900 and a repeat count of -1, and the start date is roughly 900 seconds ahead. "pt15m" behaves the same as "PT15M". "PT0.5S", "PT-5M" and "Pxyz" all leave scheduler.schedule uncalled while unschedule is still invoked by init. In every scheduled case, the options passed to schedule carry the same name that unschedule receives.

@@ -1,7 +1,9 @@
 /*
- * Registers the reminder-fetching job with the Karaf scheduler under a cron-style expression read
- * from ConfigService, and removes it again. init first unschedules any earlier registration under
- * the same name, then schedules only when the configured expression is non-blank. init and destroy
+ * Registers the reminder-fetching job with the Karaf scheduler under a schedule read from
+ * ConfigService, and removes it again. The schedule is either a cron-style expression or an
+ * ISO-8601 duration such as "PT15M", which repeats the job at that fixed interval. init first
+ * unschedules any earlier registration under the same name, then schedules only when the
+ * configured schedule is non-blank and usable. init and destroy
  * share one lock, so a re-initialisation cannot interleave with another init or destroy.
  * Scheduling and unscheduling both derive the job name from the bundle and the job class.
  */
@@ -9,6 +11,9 @@
 
 import com.solraria.tisweb.osgi.rtm.reminder.service.ConfigService;
 
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
 import java.util.Optional;
 import java.util.StringJoiner;
 
@@ -27,6 +32,8 @@
 @AllArgsConstructor
 public class FetchRemindersJobScheduler {
     private static final Logger log = LoggerFactory.getLogger(FetchRemindersJobScheduler.class);
+    /** Karaf's repeat count for a job that runs until it is unscheduled. */
+    private static final int REPEAT_FOREVER = -1;
     /**
      * The array serves only as a monitor. destroy re-enters it from init, which Java's reentrant
      * monitors allow.
@@ -72,14 +79,33 @@
 
     private Optional<ScheduleOptions> getOptionsWithSchedule() {
         // A null or blank schedule yields an empty Optional, which leaves the job unscheduled
-        // after init.
+        // after init. So does an interval that cannot be parsed or is shorter than one second.
         return Optional.ofNullable(configService.getRemindersSchedule())
                 .filter(StringUtils::isNotBlank)
-                .map(scheduler::EXPR);
+                .flatMap(this::toScheduleOptions);
     }
 
     private ScheduleOptions addNameToOptions(ScheduleOptions opts) {
         return opts.name(getJobName());
+    }
+
+    /**
+     * Treats a schedule starting with "P" as an ISO-8601 duration giving a fixed interval, and
+     * anything else as a cron expression, passed on unchanged.
+     */
+    private Optional<ScheduleOptions> toScheduleOptions(String schedule) {
+        String trimmed = schedule.trim();
+        if (!StringUtils.startsWithIgnoreCase(trimmed, "P")) {
+            return Optional.of(scheduler.EXPR(schedule));
+        }
+        return parseIntervalSeconds(trimmed)
+                .map(this::intervalOptions);
+    }
+
+    private ScheduleOptions intervalOptions(long periodSeconds) {
+        // The first run waits one full period, so re-initialising does not fire an immediate fetch.
+        Date firstRun = new Date(System.currentTimeMillis() + periodSeconds * 1000L);
+        return scheduler.AT(firstRun, REPEAT_FOREVER, periodSeconds);
     }
 
     private String getJobName() {
@@ -96,4 +122,20 @@
 
         return joiner.toString();
     }
+
+    /**
+     * Parses an ISO-8601 duration into whole seconds; any fraction of a second is dropped.
+     */
+    private Optional<Long> parseIntervalSeconds(String interval) {
+        try {
+            long seconds = Duration.parse(interval).getSeconds();
+            if (seconds > 0) {
+                return Optional.of(seconds);
+            }
+            log.error("Reminders schedule interval {} is shorter than one second.", interval);
+        } catch (DateTimeParseException exc) {
+            log.error("Failed to parse reminders schedule interval {}.", interval, exc);
+        }
+        return Optional.empty();
+    }
 }
